The info row hands its caller's recomposition mask straight to the list row, but the two take their arguments in different orders. The bits the caller sets for the value end up describing the list row's detail, which is actually computed from both detail and value. With the usual call, which passes an empty literal value and 384, the row probably treats a changing subtitle as constant and can show stale text. The info row should pass the list row a mask that describes the list row's own arguments, so that changed subtitles always appear.

Most wrappers here pass their arguments on in the same order the target widget takes them. For those, forwarding `changed` and `defaults` unchanged is right. `infoRow` is the exception. Its order is title, detail, value, modifier, while `IconButton.listItem` takes title, modifier, detail, selected, radio, danger, iconRes, onClick. `infoRow` computes the shown detail as `value.isEmpty() ? detail : detail + "\n" + value` and then passes the caller's `changed` to `listItem` untouched.

The masks callers pass probably use three bits per argument after a leading force bit. That reading fits the code: `listRow` and `radioOption` get 24576, which is 3 << 13, the fifth argument's slot, exactly where callers pass a literal `true` for `radio`. `selectableChip` gets 48, which is 3 << 4, the second slot, where callers pass a literal `false`. So 0b011 in a slot marks a constant argument. The call `Widgets.infoRow(name, subtitle, "", null, composer, 384)` sets 3 in slot 2 because its value is the literal "". Passed on unchanged, `listItem` reads slot 2 as its own detail, which in that call is `subtitle`. A live subtitle gets flagged as a constant, and the list row may skip it when it changes.

My fix translates the mask instead of forwarding it. The title stays in slot 0. The modifier's state moves from slot 3 to slot 1. The shown detail in slot 2 gets a state both its parts permit: constant only if detail and value are both constant, the same only if each is either the same or constant, and uncertain (0) otherwise. I do not try to derive "different" from a mix of states. Joining two strings that both changed could still give an equal string, and uncertain is always safe. The force bit 0 carries over as it is. The three `false` flags that `infoRow` passes itself are genuine literals, so I mark slots 3, 4 and 5 constant, the same way callers mark literal flags. `defaults` stays 192, as before.

I could have passed 0 and thrown the caller's information away. That is correct but discards the title and modifier states for no gain. I could also have reordered `infoRow`'s parameters to match `listItem`. That would break every existing call. The translation keeps the signature and every call site as they are.

The slot arithmetic goes into three small private helpers at the end of the class: read a slot's state, place a state into a slot, and join two states. They use named constants for the slot width, the mask, the force bit and the two states I rely on. The constants sit right after the private constructor. The class comment gains a sentence saying that a mask always describes the method it is handed to. That makes the rule explicit for the next wrapper that reorders its arguments. `infoRow`'s own comment now spells out the mapping.

Worked through for today's call with 384: the title state is (384 >> 1) & 7 = 0, the modifier state is (384 >> 10) & 7 = 0, the detail state is (384 >> 4) & 7 = 0 and the value state is (384 >> 7) & 7 = 3. Joining 0 with 3 gives 0, so the shown detail is uncertain and gets compared. With the three constant flags, `listItem` receives 3072 + 24576 + 196608 = 224256 instead of 384. If a caller instead passed 432, meaning detail and value both constant, slot 2 becomes 3 and the total is 384 + 224256 = 224640.

Edge cases: an empty value still shows just the detail, and a non-empty one still joins with "\n". The displayed text and the click behaviour are unchanged. A caller that passes 0 now gets only the constant flags set, which is harmless. The force bit set alone passes through as 1 plus those flags.

A test should call the translation with 384 and check that slot 2 of the result is 0, not 3. It should also check that 432 yields 3 in slot 2. Finally, it should check that the force bit survives and the modifier state lands in slot 1.

@@ -1,9 +1,21 @@
 package unnamed;
 
-/** The app's rows, chips, banners and effects under the names the merged lambdas call them by. */
+/**
+ * The app's rows, chips, banners and effects under the names the merged lambdas call them by. A {@code changed} mask always
+ * describes the arguments of the method it is handed to, and is translated wherever a widget takes them in another order.
+ */
 public final class Widgets {
     private Widgets() {
     }
+
+    /** Bits per argument in a {@code changed} mask; bit 0 forces the widget and argument 0 starts at bit 1. */
+    private static final int STATE_BITS = 3;
+    private static final int STATE_MASK = 0b111;
+    private static final int FORCE_BIT = 0b1;
+    /** The argument is the same as in the last composition. */
+    private static final int STATE_SAME = 0b001;
+    /** The argument is a constant. */
+    private static final int STATE_STATIC = 0b011;
 
     /** A list row (see {@link IconButton#listItem}). */
     public static void listRow(String title, UiModifier modifier, String detail, boolean selected, boolean radio, boolean danger,
@@ -49,10 +61,21 @@
         Effects.launchedEffect((Composer) composer, task, key);
     }
 
-    /** A row with a title over a detail, and a value when one is given. */
+    /**
+     * A row with a title over a detail, and a value when one is given. The caller's {@code changed} mask is in this method's order,
+     * so it is moved to the list row's: the title keeps slot 0, the modifier goes from slot 3 to slot 1, and the shown detail (the
+     * detail with the value under it) takes slot 2 with a state both of its parts allow. The three false flags are constants.
+     */
     public static void infoRow(String title, String detail, String value, UiModifier modifier, jf0 composer, int changed) {
-        IconButton.listItem(title, modifier, value.isEmpty() ? detail : detail + "\n" + value, false, false, false, null, null, composer,
-                changed, 192);
+        String shown = value.isEmpty() ? detail : detail + "\n" + value;
+        int rowChanged = (changed & FORCE_BIT)
+                | withState(stateOf(changed, 0), 0)
+                | withState(stateOf(changed, 3), 1)
+                | withState(joinedState(stateOf(changed, 1), stateOf(changed, 2)), 2)
+                | withState(STATE_STATIC, 3)
+                | withState(STATE_STATIC, 4)
+                | withState(STATE_STATIC, 5);
+        IconButton.listItem(title, modifier, shown, false, false, false, null, null, composer, rowChanged, 192);
     }
 
     /** rememberCoroutineScope's scope (the caller remembers it): main thread, cancelled when it leaves the composition. */
@@ -66,4 +89,24 @@
             observer.invoke(key);
         }
     }
+
+    /** The state of argument {@code index} in a {@code changed} mask. */
+    private static int stateOf(int changed, int index) {
+        return (changed >> (1 + STATE_BITS * index)) & STATE_MASK;
+    }
+
+    /** A {@code changed} mask holding only {@code state} for argument {@code index}. */
+    private static int withState(int state, int index) {
+        return (state & STATE_MASK) << (1 + STATE_BITS * index);
+    }
+
+    /** The state of a value built from two arguments: constant only if both are, the same only if neither may have changed. */
+    private static int joinedState(int first, int second) {
+        if (first == STATE_STATIC && second == STATE_STATIC) {
+            return STATE_STATIC;
+        }
+        boolean firstKept = first == STATE_SAME || first == STATE_STATIC;
+        boolean secondKept = second == STATE_SAME || second == STATE_STATIC;
+        return firstKept && secondKept ? STATE_SAME : 0;
+    }
 }
